Once a video upload has started, the user has no way to stop it. The loading dialog goes up, the transfer runs to its end and the video is then registered, even if the user picked the wrong clip or is on a slow connection. Let the user press Back during an upload to cancel it. The transfer should stop, the video must not be registered, and the caption screen should stay open with its text and a short message saying that the upload was cancelled. A stray tap beside the dialog must not cancel anything.

A send press with a caption shows the dialog and starts an anonymous thread, which opens a socket, loops until the server reports "finish" and then has the upload registered. Nothing on the main thread keeps a hold on that work. The dialog comes from DialogUtil.createLoadingDialog and is stored without any cancel listener, so even if Back does close it, only the picture on the screen goes away. The worker carries on, and handleMessage decides purely on bean.cmd.

So the need has two halves. Something has to interrupt the worker, and something has to tell handleMessage that the result is no longer wanted. Interrupting alone is not enough: the "finish" line can be parsed just before the user presses Back, and bean.cmd would then let the registration through.

For the first half I close the socket. The worker spends its time in blocking socket calls, and Thread.interrupt does not wake those, whereas closing the socket makes a pending read or write throw an IOException. The worker already catches IOException, so the existing path to the handler serves a cancel too. Polling a flag inside the exchange would react only between reads, which is no help when the server is silent.

For the second half I keep a cancelled flag, which handleMessage checks right after dismissing the dialog and before it looks at bean.cmd. Take a user who presses Back while bean.cmd is "start". Today the exchange runs on, bean.cmd becomes "finish", the test in handleMessage passes and the video is registered. With the flag, the socket closes, the worker falls out with an exception, and the handler shows "上传已取消" and returns. If bean.cmd is already "finish" when Back is pressed and the flag is set before the worker's message is handled, the result is the same message and no registration.

The connect step needs its own care. The Socket constructor blocks until it is connected, and until it returns the field holds null or the previous, closed socket, so there is nothing useful to close. The worker therefore checks the flag as soon as it has stored the new socket, and throws if it is set. cancelUpload sets the flag first and reads the socket second, while the worker stores the socket first and reads the flag second. With both fields volatile, at least one side always notices the other.

I considered creating an unconnected socket and calling connect on it, which would make a stalled connection cancellable at once. I leave the constructor alone, because on Android it can try several resolved addresses in turn while connect takes a single one, and a cancel feature should not alter how the server is reached. The price is that a cancel during a stalled connection takes effect only when the connection attempt ends.

That matters for the next press, because the dialog disappears immediately while the old worker may still be winding down. Two workers would share socket, readers and bean, and one could close or overwrite what the other uses. An uploading flag, set on the send press and cleared in handleMessage, closes that gap. Both run on the main thread, so it needs no synchronisation. A press in that window shows "正在取消上传，请稍候" and starts nothing, and the caption stays in the field for another try. The flag cancelled is reset only when a new upload really starts.

For the dialog I call setCancelable(true) explicitly, since a loading dialog helper probably switches it off, and setCanceledOnTouchOutside(false) so that only Back counts. The listener reacts to a cancel and not to a dismiss, so the handler's own dialog.dismiss() at the end of an ordinary upload does not trigger it. Once the handler has dismissed the dialog, the upload can no longer be cancelled, which seems right, because the transfer is over by then. A Back press in the very instant the worker's message is already queued may also come too late.

Some comments have to follow. The one on the send button says that only an empty caption stops an upload before a socket is opened, which stops being true. The ones on dialog and on socket speak of every send press and of the worker thread alone. The video fragment opens this screen with a plain Intent for its class, and nothing about that has to change.

A test should use a local server that accepts the connection and sends nothing, cancel the dialog, and check that the server sees the connection close and that no registration is made. A second case should deliver "finish" and set the cancel before the handler's message is processed, again expecting no registration. A third should press send again after a cancelled upload has wound down and check that a fresh exchange runs. An uncancelled upload should still register as it does now.

@@ -10,6 +10,7 @@
 package seldatec.com.bike.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +78,19 @@
     private String cover_img = "";
     private String line = "";
     /**
-     * Created once in setViews and shown on every send press; handler dismisses it after each
-     * exchange, whether or not it finished.
+     * Created once in setViews and shown whenever a send press starts an upload; handler dismisses
+     * it after each exchange, whether or not it finished. Back cancels it and the upload with it.
      */
     private Dialog dialog;
+    /**
+     * True from the send press until handler gets the worker's message; main thread only. No second
+     * upload starts meanwhile, because two workers would share socket, readers and bean.
+     */
+    private boolean uploading;
+    /**
+     * Set by cancelUpload and reset when the next upload starts; handler then registers nothing.
+     */
+    private volatile boolean cancelled;
     private String path;
     private String file_name;
     private long file_size;
@@ -93,6 +103,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
+            uploading = false;
+            // Checked before bean, since "finish" may have arrived just before the user cancelled.
+            if (cancelled) {
+                ContentUtil.makeToast(INSTANCE, "上传已取消");
+                return;
+            }
             // bean holds the last command the worker parsed; anything but "finish" means the
             // exchange ended early on a socket error or a closed stream.
             if (!"finish".equals(bean.cmd)) {
@@ -150,6 +166,29 @@
         // sv is bound by ButterKnife.inject, which onCreate runs before this method.
         sv.setImageBitmap(BitmapUtils.getVideoThumbnail(path));
         dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
+        // Back cancels the upload; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+    }
+
+    /**
+     * Closes the socket, so that a blocked read or write in the worker throws and the worker ends.
+     * The flag is set first: a worker that is still connecting checks it once it has its socket.
+     */
+    private void cancelUpload() {
+        cancelled = true;
+        Socket current = socket;
+        try {
+            if (current != null) current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setListeners() {
@@ -162,10 +201,17 @@
         findViewById(R.id.mp4_send_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty caption stops the upload before any socket is opened;
+                // The worker of a cancelled upload may still be ending.
+                if (uploading) {
+                    ContentUtil.makeToast(INSTANCE, "正在取消上传，请稍候");
+                    return;
+                }
+                // An exactly empty caption also stops the upload before any socket is opened;
                 // whitespace alone counts as a caption.
                 title = et.getText().toString();
                 if (!title.equals("")) {
+                    uploading = true;
+                    cancelled = false;
                     dialog.show();
                     // Talk to the upload server until it reports "finish", then register the upload
                     new Thread() {
@@ -174,6 +220,10 @@
                                 // The upload server, "host:port": the setting "bike.upload", by default the app's.
                                 String[] server = System.getProperty("bike.upload", "api.example:9501").split(":");
                                 socket = new Socket(server[0], Integer.parseInt(server[1]));
+                                // Cancelled while connecting, when there was no socket to close yet.
+                                if (cancelled) {
+                                    throw new IOException("upload cancelled");
+                                }
                                 readers = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                                 // bean starts with cmd "", so on a new screen the loop runs at
                                 // least once; it ends on "finish" or when receive throws. bean
@@ -207,10 +257,10 @@
     }
 
     /**
-     * Shared by run and receive on the worker thread; each send press replaces the socket with a
-     * new one.
-     */
-    Socket socket;
+     * Shared by run and receive on the worker thread; each upload replaces the socket with a new
+     * one. cancelUpload closes the socket from the main thread, hence volatile.
+     */
+    volatile Socket socket;
     BufferedReader readers;
 
     /**
